A split source made with the no-argument constructor gives wrong answers until next() or hasNext() has been called. Although entries are waiting, hasPendingSplits() says false, getPendingSplits() returns an empty list, index() reports 0, and isFirst() and isLast() throw a NullPointerException. A caller can lose entries this way without noticing.

All of these should answer correctly from the first call, as they do on a source built from a list. A source with no entries should count as both first and last and report index -1 instead of 0. Sources built from a list must behave as they do now.

The class walks its entries with a ListIterator held in splitSourceItr. The constructor that takes a list fills that field at once. With the no-argument constructor the field stays null, and only next() and hasNext() know how to build the iterator from the inherited splitSourceEntries. Everything else reads the field as it finds it, so the same object answers differently depending on which method happens to be called first.

The failures come in two forms. isFirst() and isLast() dereference the field with no check, so on an unwalked source they throw. hasPendingSplits() and index() do check, but they treat a missing iterator as a fact about the data: no iterator is read as nothing pending, or as position 0. That second form worries me more, because nothing signals it. getPendingSplits() loops on hasPendingSplits(), so it hands back an empty list while every entry is still waiting.

Take a no-argument source whose inherited list holds two entries, A and B, and ask before walking it. Today hasPendingSplits() gives false, getPendingSplits() gives an empty list, index() gives 0 and isLast() throws. Call hasNext() first and the same object gives true, then a list of A and B, and index() asked before that list is drained gives -1. With the new lines the first set of calls gives what the second set gives today: true, A and B, -1 if asked before the drain, and at that point isLast() returns false because A still follows the cursor.

The cause is that building the cursor is a side effect of two methods and not a property of reaching for the cursor. So I want one private method, openSplitSourceItr(), that builds the iterator if it is missing and there are entries, and returns it. next(), hasNext(), isFirst(), isLast(), index(), hasPendingSplits() and the loop in getPendingSplits() all go through it. The condition inside is the one next() and hasNext() already carry twice, so those two keep their results and lose the duplication.

Copying the lazy block into the other methods would also work, but it would leave several copies of the same condition, and a method that lacks one is exactly where this problem comes from. Building the iterator in the no-argument constructor is not an option either: the entries probably reach the inherited list only after construction, which would explain why the lazy path exists at all.

I also consider letting the position methods answer from splitSourceEntries without creating an iterator. That avoids a side effect in a query, but each method then needs two ways of computing its answer, one per state, and the two can drift apart. hasNext() is already a query that builds the cursor, so following it is the more consistent choice.

That choice has one consequence. Once the iterator exists, adding to the underlying list makes the usual list iterators fail with a ConcurrentModificationException on the following next(). Today that can happen after hasNext(); from now on it can also happen after index() or hasPendingSplits(). Code that asks for the position, then adds entries, then walks would be affected. I think that is unlikely, but whoever fills the inherited list still has to be checked for it.

The empty source needs a decision. The helper returns null when the list is null or empty and stores nothing, so entries that arrive later are still picked up, as next() and hasNext() allow today. With nothing to walk, isFirst() and isLast() both return true, which is what an iterator over an empty list implies, since it has neither a previous nor a next element. For index() I move the fallback from 0 to -1. A 0 claims that the first entry has been returned, while previousIndex() on an empty list's iterator is -1, so the two ways of constructing the source now agree.

For sources built from a list nothing moves. BatchMessageProcessCommand creates its source as new GenericSplitSource(swiftMessageList), so the iterator is in place before any method runs; the helper returns it untouched and every answer is computed from the same object as before. previous() can stay as it is: a freshly built cursor stands at the start and has nothing before it, so its null answer on an unwalked source is already right.

Some comments have to follow the behaviour. The header says that only next() and hasNext() build the iterator, the one on isFirst() warns that the iterator must already exist, and the one on index() promises 0 when there is none. All three would be false afterwards. isLast() and hasPendingSplits() gain a short description too, because their answers on an empty or unwalked source are now something a caller can rely on.

A test should use a fresh no-argument source for each method, since an earlier next() or hasNext() would hide the fault. With two entries it should pin isFirst() true, isLast() false, index() -1, hasPendingSplits() true and getPendingSplits() returning both entries in order, with hasNext() false afterwards. After one next(), index() should be 0 and the pending list should hold only the second entry. With no entries it should expect true, true, -1, false and an empty list. Running the same expectations against a source built from an equal list would show that the two constructors agree. The constructor is package-private, so the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of SplitSourceEntry objects with a ListIterator, handing each entry's value string
  * to a joiner. The list constructor builds the iterator. If the no-argument constructor was used,
- * next() and hasNext() build it lazily from the inherited entry list. isFirst, isLast and index
- * report the cursor position, and getPendingSplits drains whatever entries remain.
+ * it is built lazily from the inherited entry list by whichever method first needs the cursor, so
+ * the answers do not depend on the order of the calls. isFirst, isLast and index report the cursor
+ * position, and getPendingSplits drains whatever entries remain.
  */
 package com.oblatro.meridian.runtime.userapi.batchfile.joiner;
 
@@ -26,6 +27,18 @@
     }
     
     /**
+     * Returns the cursor, building it from the inherited entry list if it does not exist yet.
+     * Returns null when there are no entries to walk; nothing is stored in that case, so entries
+     * that arrive later are still picked up.
+     */
+    private ListIterator openSplitSourceItr() {
+        if ((this.splitSourceItr == null) && (this.splitSourceEntries != null) && (!this.splitSourceEntries.isEmpty())){
+            this.splitSourceItr = this.splitSourceEntries.listIterator();
+        }
+        return this.splitSourceItr;
+    }
+    
+    /**
      * Steps the cursor back and returns that entry's value, or null at the start or when no
      * iterator exists.
      */
@@ -45,12 +58,9 @@
      */
     public String next() {
         
-        if ((this.splitSourceItr == null) && (this.splitSourceEntries != null) && (!this.splitSourceEntries.isEmpty())){
-            this.splitSourceItr = this.splitSourceEntries.listIterator();
-        } 
-        
-        if (this.splitSourceItr != null && this.splitSourceItr.hasNext()) {
-            SplitSourceEntry obj = (SplitSourceEntry)this.splitSourceItr.next();
+        ListIterator itr = openSplitSourceItr();
+        if (itr != null && itr.hasNext()) {
+            SplitSourceEntry obj = (SplitSourceEntry)itr.next();
             logger.info("BATCH!!! About to return messageId " + obj.getEntryKey() + " to be batched to a file");
             if (obj != null)
                 return obj.getEntryValue();
@@ -61,31 +71,35 @@
 
     public boolean hasNext() {
         
-        if ((this.splitSourceItr == null) && (this.splitSourceEntries != null) && (!this.splitSourceEntries.isEmpty())){
-            this.splitSourceItr = this.splitSourceEntries.listIterator();
-        }        
-        return (this.splitSourceItr != null && this.splitSourceItr.hasNext());
+        ListIterator itr = openSplitSourceItr();
+        return (itr != null && itr.hasNext());
     }
     
     /**
-     * True before the first next(); the iterator must already exist, since it is not created here.
+     * True while no entry lies before the cursor, which includes a source with no entries.
      */
     public boolean isFirst() {
-    	return !this.splitSourceItr.hasPrevious();
-    }
-    
-    public boolean isLast() {
-    	return !this.splitSourceItr.hasNext();
+    	ListIterator itr = openSplitSourceItr();
+    	return (itr == null || !itr.hasPrevious());
     }
     
     /**
-     * Returns the index of the entry most recently returned by next(): -1 before any call, and 0
-     * when no iterator exists yet.
+     * True once no entry follows the cursor, which includes a source with no entries.
+     */
+    public boolean isLast() {
+    	ListIterator itr = openSplitSourceItr();
+    	return (itr == null || !itr.hasNext());
+    }
+    
+    /**
+     * Returns the index of the entry most recently returned by next(): -1 before any call, and
+     * also -1 when there are no entries.
      */
     public int index() {
-    	int index = 0;
-    	if (this.splitSourceItr != null) {
-    		index = this.splitSourceItr.previousIndex();
+    	int index = -1;
+    	ListIterator itr = openSplitSourceItr();
+    	if (itr != null) {
+    		index = itr.previousIndex();
     	}
     	return index;
     }
@@ -99,13 +113,18 @@
     	
     	List pendingMessageList = new ArrayList();
     	while (hasPendingSplits()) {
-    		pendingMessageList.add(this.splitSourceItr.next());
+    		pendingMessageList.add(openSplitSourceItr().next());
     	}
 		return pendingMessageList;
 	}
     
+    /**
+     * True while entries remain after the cursor; on a source that has not been walked yet, that
+     * means whenever it has any entries.
+     */
     public boolean hasPendingSplits() {
-        return (this.splitSourceItr != null && this.splitSourceItr.hasNext());
+        ListIterator itr = openSplitSourceItr();
+        return (itr != null && itr.hasNext());
     }
     
 }
